The auth SDK callbacks in the SSO login activity repeat the same work in several places. The failure toast text is copied three times. The "store the token, set the user code, start the SSO login" sequence appears in both the interactive auth listener and the user-info listener. The table of SDK error messages is rebuilt as a new map on every lookup. These copies can drift apart, for example one toast wording changing while the others do not. The SDK handling should be consolidated so each piece lives in one place, with no change to the toasts, messages or login flow users see.

The activity turns an auth SDK result into a custom SSO login. `handleLogin` fetches a token silently if none is cached and then resolves it with `getAuthUserInfo`. On SDK errors the flow falls back to the interactive `startAuth`. Every successful path writes the user code into `AnHuiAuthSdkLogin.userId` and then calls `tryLogin`. The flow itself is sound. The weakness is how each step is written out.

The first duplication is the failure toast. `startAuth`'s `onAuthError` and `getAuthUserInfo`'s `onAuthError` each call `String.format("安全客户端验证失败，errorCode:%s,errorMsg:%s", i,code)` and post it with duration 0. `handleLogin`'s `onError` builds the same string again as its fallback when `getExceptionMsg` has no entry. That makes three literal copies of one message. A wording change in one listener would leave the other two behind, and nothing in the code would show the mismatch.

The second duplication is the success tail. `getAuthUserInfo`'s `onSuccess` sets `authSdkToken = token`, then `AnHuiAuthSdkLogin.userId = authUser.getCode()`, then calls `tryLogin()`. `startAuth`'s `onSuccess` does the same three things in the same order whenever the SDK hands back a non-null user. The null-user branch in `startAuth` differs only because it stores the token and then defers to `getAuthUserInfo`. This sequence is the contract the class comment describes: every success path stores the user code and then logs in. It should be written once, so that a future success path cannot forget one of the three steps.

The third issue is `getExceptionMsg`. It creates a new `HashMap`, puts twenty-five entries into it, does one lookup and throws the map away, on every call. The table is pure constant data: the SDK's documented codes and their texts. Rebuilding it each time hides that fact and makes the method read like logic when it is a lookup. Its javadoc even has to explain that it builds a fresh map per call.

I plan to add a private constant holding the toast format and a small private method that formats and posts it. The two `onAuthError` bodies will call that method. `handleLogin` will keep its current shape: try the mapped message first and fall back to the formatted raw text. The fallback will use the shared constant, because there the formatted string is assigned to `exceptionMsg` rather than posted directly. I considered routing all three error sites through the mapped lookup, but that would change what the two `onAuthError` toasts say today. The brief is to change no texts, so the mapping stays only where it already applies.

For the success tail I plan a private method taking the token and the resolved `AuthUser`. It sets `authSdkToken`, writes the user code and calls `tryLogin`, in that order. `getAuthUserInfo`'s `onSuccess` becomes a single call to it. In `startAuth`, the original assigned `authSdkToken` before checking for a null user, so both branches stored the token. I keep that behaviour by assigning the token inside the null branch before calling `getAuthUserInfo`. The non-null branch stores it through the helper. The token is stored in both cases, exactly as now.

I deliberately do not merge the two anonymous `IAuthListener` classes into one factory, although their shapes invite it. They differ in two ways that matter. `getAuthUserInfo`'s error handler restarts `startAuth`, while `startAuth`'s does not, because restarting from there would loop on a persistent SDK failure. `startAuth` tolerates a null user by looking it up, while `getAuthUserInfo` calls `authUser.getCode()` directly. A shared listener would have to keep both distinctions through flags. Giving the user-info path the null-user lookup would risk an endless `getAuthUserInfo` cycle. Pulling out only the shared bodies removes the duplication without blurring those differences.

For the message table I plan a `private static final Map<Integer, String>` filled in a static initializer with the same twenty-five code and text pairs, wrapped with `Collections.unmodifiableMap`. That needs a `java.util.Collections` import next to the existing `java.util` ones. `getExceptionMsg` keeps its name, its package-private visibility, its `int` parameter and its `String` result, so any caller in the package is unaffected. Its javadoc must change: the sentence about building a fresh map becomes false and has to go, while the note about returning null for unlisted codes still holds.

Now some concrete cases, to check that nothing observable changes. Suppose `getToken` fails with code 1001 and message "x". Today `getExceptionMsg(1001)` builds the map and returns "客户端未安装", which is posted, and then `startAuth` runs. Afterwards the static map returns the same "客户端未安装", the same toast is posted, and `startAuth` still follows. With code 42, today's lookup returns null, `TextUtils.isEmpty` is true, and the toast reads "安全客户端验证失败，errorCode:42,errorMsg:x". Afterwards the static map also returns null and the shared format produces that identical string.

Next, suppose `getUserInfo` reports `onAuthError(2002, "y")`. Today the toast is "安全客户端验证失败，errorCode:2002,errorMsg:y", followed by `startAuth()`. Afterwards the helper formats the same constant with the same arguments, posts with duration 0, and `startAuth()` is still called right after. Suppose the interactive flow succeeds with token "t" and a user whose code is "u1". Today `authSdkToken` becomes "t", `userId` becomes "u1" and `tryLogin` runs. Afterwards the helper performs the same assignments in the same order. If the same callback arrives with a null user, the token is still stored before `getAuthUserInfo("t")` is called.

A few edge cases need care. `String.format` with `%s` and an `int` argument produces the decimal text, and passing the boxed value through the helper's `int` parameter does not change that. The static map is read-only after class initialisation, so reads from SDK callback threads are safe, as were reads of the per-call map, which was never shared to begin with. `HashMap.get` with an autoboxed `Integer` behaves as before for every key. `getAuthUserInfo` still clears `userId` before calling the SDK. `handleLogin` still clears it before either branch. `tryLogin` and the `LoginThread` wiring are untouched.

Nothing outside the class has to change. Other code reaches this activity through its class object, and no member that code could depend on is renamed or removed. The new members are all private. `getExceptionMsg` stays where it was with the same signature.

A test should pin the boundaries of the table and the fallback. `getExceptionMsg` should return the listed text for 1, 13, 1000, 1006, 2001 and 2005, and null for unlisted codes such as 0, 14 and 42. With a fake SDK, a test should check that the interactive error path, the user-info error path and the unmapped `getToken` error path all post the same formatted text for a given code and message. It should also check that only the user-info error path restarts interactive auth. For the success tail, a test should confirm that both the direct-user and null-user routes end with the expected `userId` and a started login, and that the token is cached in each case.

@@ -34,11 +34,17 @@
 import hsic.com.skfcertclient.SKFCertClientHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AnHuiAuthSdkLoginActivity extends OneKeyLoginActivity {
+
+    /**
+     * Generic failure text for SDK errors, filled with the raw error code and message.
+     */
+    private static final String AUTH_ERROR_FORMAT = "安全客户端验证失败，errorCode:%s,errorMsg:%s";
 
     /**
      * Read from the launch intent; onResume uses it once to start login without user action.
@@ -80,6 +86,23 @@
     }
 
     /**
+     * Shows the generic failure toast carrying the SDK's raw error code and message.
+     */
+    private void postAuthError(int code, String msg) {
+        BaseApplication.Instance.postToast(String.format(AUTH_ERROR_FORMAT, code, msg),0);
+    }
+
+    /**
+     * Common end of every successful lookup: keeps the token for the next attempt, stores the user
+     * code for the CUSTOM SSO login and starts it.
+     */
+    private void loginAs(String token, AuthUser authUser) {
+        authSdkToken = token;
+        AnHuiAuthSdkLogin.userId = authUser.getCode();
+        tryLogin();
+    }
+
+    /**
      * Interactive fallback: it clears any earlier user id, then asks the SDK to authenticate with
      * the DEFAULT type.
      */
@@ -93,20 +116,19 @@
         AuthSDK.getDefault().startAuth(this,config,new IAuthListener(){
             @Override
             public void onAuthError(int i, String code) {
-                BaseApplication.Instance.postToast(String.format("安全客户端验证失败，errorCode:%s,errorMsg:%s", i,code),0);
+                postAuthError(i, code);
             }
 
             @Override
             public void onSuccess(String token, @Nullable AuthUser authUser, @Nullable String s1) {
-                authSdkToken = token;
-                // A success callback may carry no user, so the token is resolved to a user through
-                // getUserInfo before logging in.
+                // A success callback may carry no user, so the token is kept and resolved to a
+                // user through getUserInfo before logging in.
                 if (authUser == null) {
+                    authSdkToken = token;
                     getAuthUserInfo(token);
                     return;
                 }
-                AnHuiAuthSdkLogin.userId = authUser.getCode();
-                tryLogin();
+                loginAs(token, authUser);
             }
         });
     }
@@ -121,15 +143,13 @@
         AuthSDK.getDefault().getUserInfo(this,token,new IAuthListener(){
             @Override
             public void onAuthError(int i, String code) {
-                BaseApplication.Instance.postToast(String.format("安全客户端验证失败，errorCode:%s,errorMsg:%s", i,code),0);
+                postAuthError(i, code);
                 startAuth();
             }
 
             @Override
             public void onSuccess(String token, AuthUser authUser, @Nullable String s1) {
-                authSdkToken = token;
-                AnHuiAuthSdkLogin.userId = authUser.getCode();
-                tryLogin();
+                loginAs(token, authUser);
             }
         });
     }
@@ -155,7 +175,7 @@
                     // null, and the toast shows the raw code and message instead.
                     String exceptionMsg = getExceptionMsg(i);
                     if (TextUtils.isEmpty(exceptionMsg)) {
-                        exceptionMsg = String.format("安全客户端验证失败，errorCode:%s,errorMsg:%s", i,s);
+                        exceptionMsg = String.format(AUTH_ERROR_FORMAT, i,s);
                     }
                     BaseApplication.Instance.postToast(exceptionMsg,0);
                     startAuth();
@@ -224,10 +244,11 @@
     }
 
     /**
-     * Builds a fresh map on every call and returns null for any code not listed, which handleLogin
-     * treats as no known message.
-     */
-    String getExceptionMsg(int code) {
+     * Known SDK error codes and their texts, built once and never modified.
+     */
+    private static final Map<Integer,String> EXCEPTION_MSGS;
+
+    static {
         Map<Integer,String> map = new HashMap<>();
         map.put(1, "非法参数");
         map.put(2, "缺少必选参数");
@@ -254,7 +275,14 @@
         map.put(2003, "授权失败");
         map.put(2004, "未认证");
         map.put(2005, "用户不存在");
-        return map.get(code);
+        EXCEPTION_MSGS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns null for any code not listed, which handleLogin treats as no known message.
+     */
+    String getExceptionMsg(int code) {
+        return EXCEPTION_MSGS.get(code);
     }
 
 }
